Parameter values are meant to be recorded only once per column: a later parameter for a column that already has a criterion is skipped. That check looks under the raw column name, but values are stored under a different key when UseInternalName, the '#' normalization or UseMappedInput is in effect. In those cases the check never matches. A WHERE parameter can then overwrite or duplicate an earlier value. For example, `UPDATE t SET status = ? WHERE status = ?` loses its new value under UseInternalName. The check should look under the same key the value is actually stored under.

In addColumnCriterion, both parameter paths guard the recording with `!criteria.containsKey(columnKey)`. This is the plain parameter path and the parameter items inside an IN list. `columnKey` is `col.getName()`, the name exactly as written in the statement. The value itself is stored by putCriterion under a key that can differ from that name in three ways.

First, under UseInternalName, `columnName` may already have been replaced by the table's internalcolumnname property. Second, putCriterion runs the name through normalizeColumnName unless FlexibleSchema is on. Third, under UseMappedInput the value lands under a `mappedname` key, with a `map:` entry naming the column. So the duplicate check and the store disagree as soon as any of these settings or a '#' in a name comes into play.

The first example is an update with UseInternalName on, where `status` has internalcolumnname `stat_cd`. Take `UPDATE t SET status = ? WHERE status = ?` with parameters 'new' and 'old'.

The assigned column goes first and stores `stat_cd=new`. The WHERE comparison then asks whether criteria contains `status`. It does not, so putCriterion is called with useKey false and replaces the entry, giving `stat_cd=old`. Without UseInternalName the same statement stores `status=new` and skips the WHERE parameter. The result should not depend on whether the internal name is used.

The second example is a column named `a#1` in `WHERE "a#1" = ? AND "a#1" = ?` with values v1 and v2. It stores `a=v1` and then checks `a#1`, which misses. The second value replaces the first, giving `a=v2`. Under the once-per-column rule described above, it should stay `a=v1`.

The fix is to ask the same question putCriterion answers when it picks a key. I am pulling the key resolution out of putCriterion into a small helper, resolveCriterionKey: normalize unless FlexibleSchema is on. putCriterion then uses that helper, so the two can no longer drift apart. A second helper, hasCriterion, takes the name putCriterion would receive (`columnName`, not `columnKey`) and resolves it. Without mapped input it then checks containsKey on the resolved key.

With UseMappedInput there is no stable key to look up. Values sit under `mappedname1`, `mappedname2` and so on, and the column name is only recorded as the value of the matching `map:mappedname` entry. So hasCriterion scans the keys for `map:mappedname` entries whose value equals the resolved name.

This changes the mapped case on purpose. Today `WHERE a = ? AND a = ?` under mapped input gives `map:mappedname1=a, mappedname1=v1, map:mappedname2=a, mappedname2=v2`, because the raw-name check can never match a mapped key. With the fix it gives only `map:mappedname1=a, mappedname1=v1`, matching the first-wins rule everywhere else. Literal values are not affected: they never went through this check, and under mapped input they still get their own numbered entries.

I considered other ways to do this. One is to store an extra marker under the raw name, but that would leak bookkeeping entries into the returned table. Another is to track recorded columns in a separate set on the instance, but extractCriteria already rebuilds `criteria` each call. The strict walk's `criteria.clear()` on a non-And operator would also have to clear such a set, and that is easy to forget. Deriving the answer from the table itself keeps a cleared table consistent automatically.

In the IN-list branch, criteria is not modified until after the loop. The check therefore gives the same answer for every item, so I am hoisting it into a single `recorded` flag before the loop. Besides the lookup key, the behaviour of that branch stays as it is: an already recorded column still leaves an empty, unquoted item for each parameter. I am extending the comment to say so alongside the unresolved-parameter case. Fixing what an IN list does after a prior value is a separate question, and I am leaving it alone here.

Some edge cases need care. With FlexibleSchema on, both sides skip normalization, so `a#1` is looked up as `a#1`, just as it is stored. Names without '#' and without an internal name resolve to themselves, so the common case behaves exactly as before: containsKey on the same string. When UseInternalName finds no property, `columnName` falls back to `columnKey`, which again matches the old lookup.

Assigned columns use useKey true, but a repeated assigned parameter was already skipped when the names matched. That still holds, and now it also holds for '#'-suffixed and internal names. The helper only reads the table while iterating `keySet()`, so there is no concurrent modification. hasCriterion and resolveCriterionKey read ConfigRegistry exactly as putCriterion already does.

The comments that describe the old rule need mending. The one above the parameter path says the lookup is "under the raw column name", which will no longer be true. I am also noting in the class header that the duplicate check and the store share one key.

A test should cover the UseInternalName update above and expect `stat_cd=new`. It should also cover the `a#1` repeated parameter and expect `a=v1`, and the mapped-input repeated parameter, expecting a single mapped pair. A plain `a = ? AND a = ?` without any settings should still give `a=v1`, to show that the common path is unchanged.

@@ -3,8 +3,10 @@
  * column names to string values, formatted through the session's input and output formatters.
  * extractCriteria resets the per-call state and dispatches to collectFromStatement. That method
  * handles assigned columns and walks the WHERE clause, either loosely with collectFromCondition or
- * strictly with collectAndCriteria. Every value ends in putCriterion. addColumnCriterion and
- * getTableCache read the statement held in stat, so extractCriteria must run before them.
+ * strictly with collectAndCriteria. Every value ends in putCriterion, which decides the key it is
+ * stored under; the check for an already recorded parameter value resolves the same key through
+ * hasCriterion. addColumnCriterion and getTableCache read the statement held in stat, so
+ * extractCriteria must run before them.
  */
 package ZenraTor;
 
@@ -230,12 +232,13 @@
 		}
 		
 		// A parameter is recorded only when it resolves to a non-null value and criteria has no
-		// entry yet under the raw column name.
+		// entry yet for this column, looked up under the key putCriterion stores it under, so
+		// internal names, normalized names and mapped input are all taken into account.
 		if (ExpressionUtil.isParameter(valueExpr)) {
 
 			ColumnValue columnExpr = lookupValue(params, ((Literal)valueExpr).getParameterName());
 
-			if (columnExpr != null && columnExpr.getValue() != null && !criteria.containsKey(columnKey)) {
+			if (columnExpr != null && columnExpr.getValue() != null && !hasCriterion(criteria, columnName)) {
 				
 				Object value = columnExpr.getValue();
 				// String values for column types DECIMAL, DOUBLE, FLOAT, TIMESTAMP and DATE are parsed and
@@ -248,8 +251,12 @@
 		} else if (valueExpr instanceof ValueList) {
 			// IN lists are joined into one string of the form ('a',n): string and datetime items
 			// are quoted, number literals are reformatted through numberParser, and an unresolved
-			// parameter leaves an empty, unquoted item.
+			// parameter, or a parameter for a column already recorded, leaves an empty, unquoted
+			// item.
 			StringBuilder inListBuff = new StringBuilder();
+			
+			// criteria does not change while the list is walked, so the lookup is done once.
+			boolean recorded = hasCriterion(criteria, columnName);
 
 			for (SqlExpression inListValue : ((ValueList)valueExpr).getValues()) {
 				
@@ -262,7 +269,7 @@
 				if (ExpressionUtil.isParameter(inListValue)) {
 					ColumnValue columnExpr = lookupValue(params, ((Literal)inListValue).getParameterName());
 
-					if (columnExpr != null && columnExpr.getValue() != null && !criteria.containsKey(columnKey)) {
+					if (columnExpr != null && columnExpr.getValue() != null && !recorded) {
 
 						dataType = SqlUtil.toDataType(col_metadata.getType());
 						Object value = columnExpr.getValue();
@@ -386,10 +393,36 @@
 			return key;
 	}
 	
+	/**
+	 * Returns the key putCriterion stores a value for the given name under, before any mapping.
+	 * Normalization is skipped under FlexibleSchema.
+	 */
+	private static String resolveCriterionKey(String key) {
+		return !ConfigRegistry.instance.getBoolean(ConfigKey.FlexibleSchema, false) ? normalizeColumnName(key) : key;
+	}
+	
+	/**
+	 * Tells whether criteria already holds a value that putCriterion stored for the given name.
+	 * With UseMappedInput values sit under mappedname keys, so the map: entries are searched for
+	 * the resolved column name instead.
+	 */
+	private static boolean hasCriterion(Hashtable criteria, String key) {
+		
+		String norm_key = resolveCriterionKey(key);
+		if (ConfigRegistry.instance.getBoolean(ConfigKey.UseMappedInput, false)) {
+			
+			for (Object entryKey : criteria.keySet()) {
+				if (entryKey instanceof String && ((String)entryKey).startsWith("map:mappedname") && norm_key.equals(criteria.get(entryKey)))
+					return true;
+			}
+			return false;
+		}
+		return criteria.containsKey(norm_key);
+	}
+	
 	private void putCriterion(Hashtable criteria, String key, String strValue, boolean useKey) {
 
-		// Normalization is skipped under FlexibleSchema.
-		String norm_key = !ConfigRegistry.instance.getBoolean(ConfigKey.FlexibleSchema, false) ? normalizeColumnName(key) : key;
+		String norm_key = resolveCriterionKey(key);
 		// The first call for column x puts map:mappedname1=x and mappedname1=value; because each
 		// mapped key is unique, mapped values never merge into lists.
 		if (ConfigRegistry.instance.getBoolean(ConfigKey.UseMappedInput, false)) {
